The "Verify Email" card cannot be put away while verification is still optional. It occupies the list for as long as the state says so, even for someone who has read it and wants to deal with it later. Let the user dismiss the optional card by swiping it left or right. It should stay away while the number of remaining parking sessions is unchanged, and return when that number changes or verification becomes required. The required card must not be dismissible. The messages label has to be re-checked after a dismissal. Remembering the dismissal for the adapter's lifetime is enough.

The present `getItemCount` looks only at the type of `emailVerificationUiState`. It returns 1 for `Optional` or `Required` and 0 for anything else. The only way for the card to go away is therefore for somebody to call `setEmailVerificationUiState` with null or another kind of state. The user has no part in that decision, although the name `Optional` says that verification can wait.

`Optional` and `Required` deserve different treatment here. An optional reminder that has been read is just taking up space, whereas a required one tells the user about something that has to be done. I want the dismissal to apply to `Optional` alone, and I want `Required` to win over any earlier dismissal.

The next question is how long a dismissal lasts. Hiding the card for good would defeat its purpose, because the remaining allowance can shrink while the user hears nothing. Forgetting the dismissal on every `setEmailVerificationUiState` call would be just as wrong, since the setter accepts the same state repeatedly and a refresh would bring the card straight back. `remainingParkingSessions` is the natural marker: while it is unchanged the card has nothing new to say, and when it changes the reminder is worth showing again. So I store the count at which the user dismissed the card in a nullable `dismissedRemainingParkingSessions`.

Concretely, take an `Optional` state with 3 remaining sessions. Today `getItemCount` gives 1, and it gives 1 again each time that state is set. With the new lines it also gives 1 at first. After a swipe the stored count is 3, so `getItemCount` gives 0, and setting another `Optional` with 3 still gives 0. An `Optional` with 2 does not match the stored 3, so the result is 1 and the card is back.

For `Required`, `getItemCount` gives 1 today and still gives 1 in the new version, whatever count is stored, because that branch never looks at the dismissal. Null gives 0 in both versions. Null also leaves the stored count alone, so a sequence of dismissed 3, null, then 3 again keeps the card hidden. That suits a state that is briefly absent during a reload, which is probably one reason the setter accepts null.

A stored count must not outlive its usefulness, though. If the user dismisses at 3, then sees the card at 2, and the count later returns to 3, the old dismissal should not hide it. The setter therefore clears the stored count whenever the new state leaves the card visible. It does this after storing the state, so it can ask `itemCount` instead of repeating the visibility rule. It also does it before the redraw and the listener check, so both work from settled values.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the adapter is built on. A close button would be the obvious alternative, but it needs a new view in the card layout and a new string, which reaches beyond this class. A public dismiss method would push the gesture onto every host. Attaching the helper in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` keeps the constructor as it is, so hosts get the behaviour without any change on their side.

The list may well be shared with other adapters, so the callback must not make foreign rows swipeable. `getSwipeDirs` returns the left and right directions only when the holder is this adapter's own `ViewHolder` and the current state is `Optional`, and it returns 0 otherwise. Passing 0 as the drag directions and returning false from `onMove` means that nothing can be reordered. If a host places this list inside something that pages horizontally, the two gestures could compete, and that still has to be checked on the screens that use it.

When the swipe completes, the adapter records the count, calls `notifyItemRemoved(0)` and then calls `showMessagesLabelIfNeeded`. The order matters for the same reason the comment in the setter gives: the listener must see the new item count. Without that call, a messages label could be left standing above an empty section. I prefer `notifyItemRemoved` to a full redraw here because exactly one row disappears and the rows below it can close the gap with the usual animation.

There is one awkward moment. A swipe can begin while the state is `Optional` and finish after it has become `Required`. Recording a dismissal then would be wrong, and doing nothing could leave the row displaced with its space still reserved. In that case `dismissOptionalMessage` stores nothing and calls `notifyItemChanged(0)`, which asks the list to draw the card afresh. Any other state has no row left, so nothing needs to happen.

Two limits are deliberate. The dismissal lives in a field, so a newly created adapter shows the optional card again; persisting it would need storage that has no place in an adapter. The email address plays no part in the comparison either, so adding an address at an unchanged count does not bring the card back. A swipe is also hard to perform with a screen reader, and an equivalent accessibility action would be a sensible follow-up. Until then those users keep the card they have today.

The tests should work through the item count and the listener. They should pin down that a dismissed `Optional` with 3 gives 0, stays at 0 when 3 is set again or after null, and gives 1 for 2 or for `Required`. A further case should go from 3 dismissed to 2 and back to 3 and expect the card to be visible. The listener should be called once per dismissal and see a count of 0 at that moment. Finally, `getSwipeDirs` should give 0 for a `Required` state and for a holder from another adapter. The comments that describe the state as the only thing deciding visibility also have to change, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Feeds a single message card from an EmailVerificationUiState; the state alone decides both the
- * row count and the card's wording. Setting the state redraws the adapter and then asks
+ * Feeds a single message card from an EmailVerificationUiState; the state decides the card's
+ * wording and, together with a swipe that dismisses the Optional card, the row count. Setting the
+ * state redraws the adapter and then asks
  * OnAdapterVisibilityChangedListener to re-check its messages label, which can query
  * isEmailVerificationInAppMessageShowing. Binding chooses the title, button and description text
  * by whether an email address is present. It also wires the button to the state's onClickVerify.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivia.R
 import com.quavivia.paybyphoneparking.app.ui.fragments.parkingsessions.OnAdapterVisibilityChangedListener
@@ -23,6 +25,8 @@
  * Renders the 'Verify Email' in-app message card.
  * Shown as a single item when [emailVerificationUiState] is
  * [EmailVerificationUiState.Optional] or [EmailVerificationUiState.Required]; hidden otherwise.
+ * The user can swipe the optional card away. It returns when the number of remaining parking
+ * sessions changes or when verification becomes required.
  */
 class EmailVerificationInAppMessageAdapter(
     private val onAdapterVisibilityChangedListener: OnAdapterVisibilityChangedListener
@@ -36,11 +40,20 @@
 
     private var emailVerificationUiState: EmailVerificationUiState? = null
 
+    // The remaining session count at which the user dismissed the Optional card, or null.
+    private var dismissedRemainingParkingSessions: Int? = null
+
+    private val itemTouchHelper = ItemTouchHelper(SwipeToDismissCallback())
+
     @SuppressLint("NotifyDataSetChanged")
     fun setEmailVerificationUiState(value: EmailVerificationUiState?) {
-        // Every call redraws, even with the same state or null. A null state, or any state other
-        // than Optional or Required, hides the card.
+        // Every call redraws, even with the same state or null. A null state, any state other
+        // than Optional or Required, or an Optional state already dismissed hides the card.
         emailVerificationUiState = value
+        // Once the card is visible again, the earlier dismissal has served its purpose.
+        if (itemCount > 0) {
+            dismissedRemainingParkingSessions = null
+        }
         notifyDataSetChanged()
         // This runs after the state is stored, so the listener sees the new item count. For
         // example, after null it sees 0, and isEmailVerificationInAppMessageShowing returns false.
@@ -137,6 +150,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun dismissOptionalMessage() {
+        val state = emailVerificationUiState
+        if (state is Optional) {
+            dismissedRemainingParkingSessions = state.remainingParkingSessions
+            notifyItemRemoved(0)
+            onAdapterVisibilityChangedListener.showMessagesLabelIfNeeded()
+        } else if (state is Required) {
+            // The state changed while the swipe was finishing, so the card is drawn afresh.
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.layout_email_verification_in_app_message, viewGroup, false)
@@ -148,15 +183,43 @@
     }
 
     override fun getItemCount(): Int {
-        // Only these two states show the card; null and every other state leave the adapter empty.
-        return if (emailVerificationUiState is Optional
-            || emailVerificationUiState is Required
-        ) {
-            1
-        } else {
-            0
+        // Required always shows the card. Optional shows it unless the user dismissed it at the
+        // same session count. Null and every other state leave the adapter empty.
+        val state = emailVerificationUiState
+        return when {
+            state is Required -> 1
+            state is Optional
+                && state.remainingParkingSessions != dismissedRemainingParkingSessions -> 1
+            else -> 0
         }
     }
 
     override fun getItemId(position: Int) = 0L
+
+    private inner class SwipeToDismissCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The list may hold rows of other adapters, and the Required card must stay.
+            return if (viewHolder is ViewHolder && emailVerificationUiState is Optional) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissOptionalMessage()
+        }
+    }
 }
